The transaction queue can report which messages are waiting to be deleted, but not which are waiting to be marked as seen. Code in this package should be able to get those uids as well, so a mailbox refresh can respect reads the server hasn't heard about yet. The deletion query must keep its results.

getDeletedMessages opens a readable database, projects DATA1 and builds its selection from the ordinal of TransactionType.DELETE. That type is fixed inside the method, so the query answers one question only. A mark-as-seen transaction is also queued with a message uid, as its callers show by constructing it from a context and a uid exactly as they do for a delete. The information is therefore already in the table, but this query cannot return it. A refresh that trusts the server's flags could probably show a message as unread again while its update is still waiting.

The only thing tying the query to deletions is the ordinal in the selection, so I make the type a parameter of a private method and keep getDeletedMessages as a thin call that passes DELETE. A second package-level method, getSeenMessages, passes MARK_AS_SEEN. Copying the whole query would also work, but it would leave two copies of the same database handling to keep in step. Opening the parameterised method to the package is less attractive, because other transaction types carry arguments that are not message uids, such as a greeting type or a mailing list number, and returning those as messages would be misleading.

Take a queue with a DELETE row holding "42" and a MARK_AS_SEEN row holding "7". Today getDeletedMessages gives a set with 42, and nothing here gives 7. Afterwards getDeletedMessages still gives 42 alone, since its selection string comes out identical, and getSeenMessages gives 7 alone. The comment above the selection mentions DELETE specifically, so it has to be reworded for any type.

A message that is both read and deleted before the queue drains appears in both sets. I leave that as it is, because each set describes its own kind of queued work. A test should queue both kinds with different uids, check that neither leaks into the other's result, queue the same seen uid twice and expect it once, and expect an empty set when only deletions are queued.

@@ -164,14 +164,29 @@
         }
     }
 
+    /**
+     * Returns the uids of the messages that are queued for deletion.
+     */
     Set<Long> getDeletedMessages() {
+        return getQueuedUids(MailServerTransactions.TransactionType.DELETE);
+    }
+
+    /**
+     * Returns the uids of the messages that are queued to be marked as seen.
+     */
+    Set<Long> getSeenMessages() {
+        return getQueuedUids(MailServerTransactions.TransactionType.MARK_AS_SEEN);
+    }
+
+    // Only meant for types whose _data1 is a message uid.
+    private Set<Long> getQueuedUids(MailServerTransactions.TransactionType type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Set<Long> uids = new HashSet<Long>();
 
         String[] projection = { DATA1 };
-        // Builds a selection such as "TYPE=n", where n is DELETE's ordinal, so only queued
-        // deletions are read. The Set merges any duplicate uids.
-        String selection = TYPE + "=" + MailServerTransactions.TransactionType.DELETE.ordinal();
+        // Builds a selection such as "TYPE=n", where n is the ordinal of the given type, so only
+        // queued rows of that type are read. The Set merges any duplicate uids.
+        String selection = TYPE + "=" + type.ordinal();
         Cursor cursor = db.query(DATABASE_TABLE_NAME, projection, 
                 selection, null, null, null, null);
 
